In the daily plan list, what a group is gets decided in several unconnected places: its position is a bare number, its header text is picked elsewhere by that number, and anything unrecognised is treated as completed. As a result, an entry that belongs to no group still gets the completed title when one is requested, and a new group could silently get that title too. Each group's position and header text should be defined together, and an entry without a group should have an empty title. Group order, numeric group ids, counts and all existing header texts must stay as they are.

The daily plan has five groups, and each one is described in three separate ways. There is a `Long` constant such as `GROUP_DUE_TASKS = 0L`, a branch in `groupOf` that returns the constant, and a branch in `getGroupTitle` that turns the constant into text. Nothing but the number connects them. The constants also serve as sort keys, so their values silently define the display order.

The weak point is the `else` branch in `getGroupTitle`. It exists for `GROUP_COMPLETED`, but a `when` over a `Long` cannot be checked for completeness, so `else` accepts every other value as well. `groupOf` has a sixth result, -1, for an entry that is neither a `Task` nor a `GtdProject`. That value also reaches `else` and yields the `R.string.comleted_daily` title. The comment on `groupOf` says -1 means no header, so the superclass probably never asks for that title, but the answer is wrong whenever something does ask.

The same branch is a trap for later work. If someone adds a sixth constant and returns it from `groupOf`, the code compiles, and the new group appears under the completed title until somebody notices. I want that mistake to be impossible, so a group should not be definable without its title.

I therefore turn the constants into a private enum, `PlanGroup`, whose entries carry their title resource. Declaration order becomes display order, and `id` is derived from `ordinal`. The five entries keep the order of the old constants, so the ids remain 0 for due tasks, 1 for due projects, 2 for available tasks, 3 for available projects and 4 for completed entries. `getGroupId` still returns a `Long`, because it overrides a superclass method and that signature is not mine to change.

The titles are not all of one kind. Four groups use a plural resource with the count passed twice, once to select the form and once as the format argument, while the completed group uses a plain string without a count. I express this with a `counted` flag that defaults to true and is false only for `COMPLETED`. A nullable plural id with the completed string as the fallback would be shorter, but it would bring back the same trap in a smaller form, since a second group without a count would inherit the completed text.

A smaller remedy would be to give `GROUP_COMPLETED` its own branch in the `when` and let `else` return an empty string. That corrects the title for -1, but a forgotten group would then get an empty header, and the three descriptions would still have to be kept in step by hand. Another option is an exhaustive `when` over the enum inside `getGroupTitle`. The compiler would check it, yet the text would still live apart from the group, so I prefer the title on the entry itself.

An entry without a group becomes `null` in `groupOf` instead of a magic number. Since the superclass works with `Long` ids, `getGroupId` translates `null` to -1 through a named constant, `NO_GROUP`. `getGroupTitle` returns an empty string in that case. I choose the empty string over an exception because the method has always answered such a call, and a list screen should not crash over a title that probably nobody displays.

The sort in `byGroup` needs attention, because its key changes type from `Long` to `PlanGroup?`. `sortedBy` accepts a nullable key and places `null` before every other value, which is where -1 stood relative to 0. Enum values compare by declaration order, which matches the old numeric order. The sort is stable in both cases, so entries within a group keep their loaded order. I leave a short comment at that line, because the dependence on `null` and on declaration order is otherwise easy to miss.

Take a day on which three open tasks are available but not due. At present `groupOf` gives 2 for each, `count` is 3, and the title comes from `getQuantityString(R.plurals.header_also_available_tasks_format, 3, 3)`. With the enum, `groupOf` gives `AVAILABLE_TASKS`, `getGroupId` still returns 2, `count` is again 3, and `title` makes the same `getQuantityString` call. Now take an entry that is neither a task nor a project: its id is -1 before and after, but its title changes from the `comleted_daily` text to an empty string. That is the only result a caller could notice.

The count itself stays a pass over `allItems` that skips header rows and compares groups, only now it compares enum values instead of numbers. The day still comes from `day` in both methods. The rules that decide whether an entry is available or due also stay as they are: the conditions on `startDate` and `dueDate` are untouched, and only the value each branch returns is different.

The daily plan fragment constructs this adapter and later calls `updateItems` with a date and the loaded data. Neither of those signatures changes. `PlanGroup` is private, as the old constants were, so no other file can come to depend on it. The enum also has to work while the superclass is still being constructed, since `getGroupId` may already be called then. That is safe, because enum entries are initialised when the enum is first used and do not depend on the adapter instance.

A test should pin down the ids 0 to 4 for one entry of each group, and -1 for an entry of another type. It should check that a mixed list comes out in group order, with ungrouped entries first and the loaded order kept inside each group. For titles, it should cover a count of one and a larger count for a counted group, the completed text, and the empty title for an ungrouped entry.

@@ -47,49 +47,65 @@
         setItems(byGroup(items, currentDate))
     }
 
-    override fun getGroupId(entry: EntryItem): Long = groupOf(entry.entry, day)
+    override fun getGroupId(entry: EntryItem): Long = groupOf(entry.entry, day)?.id ?: NO_GROUP
 
     override fun getGroupTitle(entry: EntryItem): String {
-        val group = getGroupId(entry)
+        // An entry without a group has no header, so there is no title to show.
+        val group = groupOf(entry.entry, day) ?: return ""
         // The header counts the rows of its group.
-        val count = allItems.count { !it.isHeader && getGroupId(it) == group }
-        val resources = context.resources
-        return when (group) {
-            GROUP_DUE_TASKS -> resources.getQuantityString(R.plurals.tasks_format, count, count)
-            GROUP_DUE_PROJECTS -> resources.getQuantityString(R.plurals.header_projects_format, count, count)
-            GROUP_AVAILABLE_TASKS -> resources.getQuantityString(R.plurals.header_also_available_tasks_format, count, count)
-            GROUP_AVAILABLE_PROJECTS -> resources.getQuantityString(R.plurals.header_also_available_projects_format, count, count)
-            else -> context.getString(R.string.comleted_daily)
-        }
+        val count = allItems.count { !it.isHeader && groupOf(it.entry, day) == group }
+        return group.title(context, count)
+    }
+
+    /**
+     * The groups of the plan, declared in the order they are shown. The title of a [counted]
+     * group is a plural resource that takes the number of rows; otherwise it is a plain string.
+     */
+    private enum class PlanGroup(private val titleId: Int, private val counted: Boolean = true) {
+        DUE_TASKS(R.plurals.tasks_format),
+        DUE_PROJECTS(R.plurals.header_projects_format),
+        AVAILABLE_TASKS(R.plurals.header_also_available_tasks_format),
+        AVAILABLE_PROJECTS(R.plurals.header_also_available_projects_format),
+        COMPLETED(R.string.comleted_daily, counted = false);
+
+        val id: Long
+            get() = ordinal.toLong()
+
+        /**
+         * The header title of the group when it holds [count] rows.
+         */
+        fun title(context: Context, count: Int): String =
+            if (counted) {
+                context.resources.getQuantityString(titleId, count, count)
+            } else {
+                context.getString(titleId)
+            }
     }
 
     companion object {
-        private const val GROUP_DUE_TASKS = 0L
-        private const val GROUP_DUE_PROJECTS = 1L
-        private const val GROUP_AVAILABLE_TASKS = 2L
-        private const val GROUP_AVAILABLE_PROJECTS = 3L
-        private const val GROUP_COMPLETED = 4L
+        /** The group id of an entry that gets no header. */
+        private const val NO_GROUP = -1L
 
         /**
-         * The group of an entry on the day; -1 (no header) for anything but tasks and projects.
+         * The group of an entry on the day; null (no header) for anything but tasks and projects.
          */
-        private fun groupOf(entry: BasicEntry?, day: Long): Long {
+        private fun groupOf(entry: BasicEntry?, day: Long): PlanGroup? {
             if (entry !is Task && entry !is GtdProject) {
-                return -1L
+                return null
             }
             val dated = entry as DatedEntry
             if (dated.isCompleted) {
-                return GROUP_COMPLETED
+                return PlanGroup.COMPLETED
             }
             val minTime = DateUtils.dayStart(day)
             val maxTime = minTime + DateUtils.DAY - 1
             val started = dated.startDate == 0L || DateUtils.dayStart(dated.startDate) <= minTime
             val available = (dated.dueDate > maxTime || dated.dueDate == 0L) && started
             return when {
-                dated is Task && available -> GROUP_AVAILABLE_TASKS
-                dated is Task -> GROUP_DUE_TASKS
-                available -> GROUP_AVAILABLE_PROJECTS
-                else -> GROUP_DUE_PROJECTS
+                dated is Task && available -> PlanGroup.AVAILABLE_TASKS
+                dated is Task -> PlanGroup.DUE_TASKS
+                available -> PlanGroup.AVAILABLE_PROJECTS
+                else -> PlanGroup.DUE_PROJECTS
             }
         }
 
@@ -99,6 +115,7 @@
          */
         private fun byGroup(items: List<EntryItem>, day: Long): List<EntryItem> {
             val effectiveDay = if (day != 0L) day else DateUtils.endOfToday()
+            // Groups compare in declaration order, and null (no group) sorts before all of them.
             return items.sortedBy { groupOf(it.entry, effectiveDay) }
         }
     }
